Getting the current process name depends entirely on the activity manager's running-process list. Newer Android versions restrict that list, and it may come back null. When it is null, the code hits a caught NullPointerException, prints a stack trace and returns null. Any caller that needs the name to tell the main process from a secondary one then has nothing to go on. The name should be resolved reliably on all supported API levels, using the more direct sources the platform offers. Null should come back only when nothing at all can supply a name.

Today getProcessName takes Process.myPid() and asks the ActivityManager for getRunningAppProcesses(). It walks that list looking for an entry whose pid matches, logs "main app name:" plus the processName, and returns it. If the activity service is null, it returns null. If no entry matches, or anything throws inside the try, it falls through to the final return null. The method has exactly one source of truth, and that source is the weakest one the platform offers.

Two concrete weaknesses follow from that. First, getRunningAppProcesses() is documented to return null when there are no running processes, and the loop calls processes.size() without checking for that. A null list becomes a NullPointerException, which the catch turns into a printed stack trace and a null result. That is noise for what is really an expected "no data" case. Second, even when the list is non-null, newer releases limit what it exposes. The pid lookup then depends on the platform still reporting the caller's own process. When that slips, callers such as the SDK bridge, which calls getProcessName(activity), get null for something that is perfectly knowable.

The platform offers better sources. From API 28 there is the static Application.getProcessName(). It needs no context and no system service, and it returns the same string that RunningAppProcessInfo.processName would carry. Below API 28 there is the kernel's own record: /proc/self/cmdline holds the process's argument vector, and on Android the first argument is set to the process name, terminated by a NUL byte. Reading that file needs only java.io and works on every API level the app can run on.

So I want getProcessName to become a resolver that tries three sources in order. It uses Application.getProcessName() when Build.VERSION.SDK_INT >= 28. Failing that, it runs the existing running-process lookup, moved into its own private method. Failing that, it reads /proc/self/cmdline. The public signature and name stay as they are, so the SDK bridge call keeps compiling. It also keeps getting the same string whenever the old lookup already succeeded, because all three sources describe the same process. The numeric 28 literal matches how getInstallerPackage already writes its SDK check against 30.

I considered just adding a null check on the list and leaving it at that. That fixes the stack trace but not the real gap: the name would still be missing whenever the list is restricted. I also considered putting /proc first, since it works everywhere. But Application.getProcessName() is the documented API on the levels that have it, and the process list is the behaviour the class already relies on, so I prefer the documented and existing paths and keep file parsing as the last resort. Ordering the official API first also means that on modern devices the method no longer touches the ActivityManager at all.

The moved lookup keeps its shape: same pid comparison, same null return when the service is missing, same catch printing the stack trace. It gains an explicit check so that a null list returns null without throwing. The logging moves out of the loop and into the public method, which logs "main app name:" plus the resolved name whichever source produced it. The log line therefore still appears, with the same prefix, whenever a name is found. Previously that only happened through the process list.

The /proc reader needs care. It reads into a fixed 1024-byte buffer in a loop until the buffer is full or read returns a non-positive count. It then scans for the first zero byte and decodes only the bytes before it as UTF-8, then trims. Anything after the NUL is ignored, since those are further arguments rather than the name. The stream is closed in a finally block with its own IOException catch, which matches the file's older, explicit error handling. Any other failure, such as the file being unreadable or the charset lookup throwing, is caught, printed and turned into null, just as the other lookups treat failures.

One small shared helper maps null or empty strings to null. I apply it to every source, so an empty answer from one source does not stop the chain. For example, if the process list held an entry with an empty processName, the resolver moves on to /proc instead of returning "". This also covers a cmdline that starts with a NUL byte, which would otherwise decode to an empty string.

Take an API 29 device where getRunningAppProcesses() returns null, in the main process of a package named, say, com.example.app. Today the loop throws on processes.size(), the catch prints the trace, and the caller gets null. With the new lines, the SDK check passes, Application.getProcessName() returns "com.example.app", the log shows "main app name:com.example.app", and that string is returned. The process list is never consulted.

Now take an API 26 device running a secondary process whose cmdline bytes are "com.example.app:push" followed by a NUL, where the activity service lookup yields nothing for the pid. Today the loop finds no match and the method returns null. With the new lines, the API 28 branch is skipped and the list lookup returns null. The /proc reader then decodes the bytes up to the NUL and returns "com.example.app:push", which is the name a caller needs to tell this process apart from the main one.

The caller-visible change is that getProcessName returns a name in cases where it used to return null, and it prints fewer stack traces. On API 28 and above it also no longer calls context.getSystemService, so a null context there yields the name instead of a caught exception and null. Nothing else in the class changes: isOtherAppUsed, logStackTrace and getInstallerPackage stay as they are. The header comment needs one touch, because the class no longer reads facts purely from system services. New imports are android.app.Application, java.io.FileInputStream and java.io.IOException.

A test should pin down several things. When the running-process list contains the current pid, the result equals that entry's processName. A null list no longer throws and falls through to the next source. The cmdline parser stops at the first NUL and ignores trailing arguments. A cmdline beginning with a NUL gives null rather than an empty string. Finally, when every source fails, the method still returns null rather than throwing.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that read facts about the running app from Android system services: the current
- * process name, whether another package was used most recently, and the installing package. One
+ * Static helpers that read facts about the running app, mostly from Android system services: the
+ * current process name (with fallbacks when the running-process list gives nothing), whether another
+ * package was used most recently, and the installing package. One
  * more method logs the class names on the current call stack. The methods share no state, and most
  * failures are caught and returned as null or false.
  */
 package app.http;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -14,15 +16,40 @@
 
 import app.game.DebugLog;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public abstract class AppInfoUtil {
     /**
-     * Finds the current process by matching Process.myPid() against the running-process list.
-     * Returns null when the activity service is unavailable, when no entry matches, or when any
-     * exception is thrown.
+     * Resolves the name of the current process. On API 28 and above the name comes from
+     * Application.getProcessName(). When that gives nothing, the running-process list is searched
+     * for Process.myPid(), and as a last resort /proc/self/cmdline is read. Returns null only when
+     * every source fails.
      */
     public static String getProcessName(Context context) {
+        String name = null;
+        if (Build.VERSION.SDK_INT >= 28) {
+            name = nonEmpty(Application.getProcessName());
+        }
+        if (name == null) {
+            name = getProcessNameFromActivityManager(context);
+        }
+        if (name == null) {
+            name = getProcessNameFromProc();
+        }
+        if (name != null) {
+            DebugLog.debug("main app name:" + name);
+        }
+        return name;
+    }
+
+    /**
+     * Finds the current process by matching Process.myPid() against the running-process list.
+     * Returns null when the activity service or the list is unavailable, when no entry matches, or
+     * when any exception is thrown.
+     */
+    private static String getProcessNameFromActivityManager(Context context) {
         // 获取当前进程ID
         try {
             int xx = android.os.Process.myPid();
@@ -33,18 +60,57 @@
             }
             // 获取系统中运行的所有进程信息
             List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
             for (int i = 0; i < processes.size(); i++) {
                 ActivityManager.RunningAppProcessInfo pp = processes.get(i);
                 // 遍历找到当前进程信息
                 if (pp.pid == xx) {
-                    DebugLog.debug("main app name:" + pp.processName);
-                    return pp.processName;
+                    return nonEmpty(pp.processName);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which holds the process name.
+     * Returns null when the file cannot be read or the entry is empty.
+     */
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[1024];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return nonEmpty(new String(buffer, 0, end, "UTF-8").trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static String nonEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     /**
